In GPS orientation, the location arrow and the map only turn when a fix carries its own bearing. Some providers deliver positions without one. The user then sees the undirected marker, or an arrow frozen at an old angle, and a map that does not turn, even while clearly moving.

When fixes lack a bearing, the direction of travel should come from the movement between them, and arrow and map should both follow it. Position jitter or an old position must not produce a direction. Fixes that carry a bearing must behave as they do today.

The direction of a GPS fix is consulted in four conditions here, and every one of them starts from `location.hasBearing()`. In `draw` it decides between the static marker and the arrow, and then whether the arrow's `bearing` is refreshed. In `centerMap` and `updateLocation` it decides whether the map position receives the negated bearing. If the fix has no bearing, all four give up, and nothing looks at where the previous fix was.

The effect on the user depends on the state of the map. With GPS orientation and a map that is not centred on the location, a fix without a bearing satisfies the first condition for the static marker, so the direction disappears. If the map is centred, the arrow branch runs instead, but `bearing` is not written, so a turned arrow keeps whatever angle it had. In the map's own GPS mode `setBearing` is skipped, so the position keeps the bearing it was read with.

Yet the information is there. Two positions far enough apart define a course, and Android's `Location` already offers `distanceTo` and `bearingTo` to measure it. What is missing is a remembered starting point. I therefore keep an anchor fix and a course in degrees that is NaN while none is known, which matches how `lastBearing` of the compass is already tested with `Float.isNaN` in the same condition.

The simplest alternative would be to compute the bearing from each fix to the next. I reject it, because successive fixes are often only a metre or two apart, and at that scale the angle is mostly noise. Instead the anchor stays put until the position has moved at least 10 m, or as far as the poorer accuracy of the two fixes if that is larger. Only then is the course taken and the anchor moved on. A missing accuracy reads as zero in Android, so the 10 m floor covers that case as well.

Another tempting route is to call `setBearing` on the incoming fix and leave the four conditions alone. That would be shorter, but the object belongs to the caller and is also exposed through the public `location` field, which the location overlay reads. A guessed course would then pass for a measured one everywhere else. Keeping it in private state confines the guess to the arrow and the map.

The anchor also needs an age limit. Someone who stands still for ten minutes and then walks off should not keep yesterday's arrow, so to speak. If more than 30 seconds lie between the anchor's time and that of the new fix, the course is dropped and measurement restarts from the new fix. The cost is that a slow walker with very poor accuracy may never gather enough distance in time, and then the static marker remains, as today. I prefer no direction to a wrong one.

A fix that has its own bearing always wins. It clears the travelled course and becomes the new anchor, so if the next fix arrives without a bearing, measurement starts from the latest known position and not from some older one. Until 10 m are covered there is no course, and `draw` treats that fix exactly as it does at present.

The speed rule is now written out three times: the bearing counts with mock locations, when speed is unknown, or when speed is above the travel mode's threshold. Adding a second source of direction to each copy would invite them to drift apart, so I put the rule in one place that returns either a course or NaN. It applies to the travelled course too: a fix that reports a speed at or below the threshold does not turn anything, even if its position has wandered.

In `draw` I keep two questions apart, because the present code does. Whether a direction exists chooses between marker and arrow, while whether it is trusted decides if `bearing` is overwritten. Today a slow fix with a bearing still shows the arrow at its previous angle. If I used the trusted value for both, that fix would fall back to the static marker whenever the map is not centred, which would be an unwanted change.

Take an example with concrete values. The anchor and the new fix are both accurate to 8 m, neither has a bearing or a speed, they are five seconds apart, and the new one lies 12 m due east. Under the present lines `hasBearing()` is false, so the marker is chosen when the map is not centred, and in GPS mode the map position keeps its old bearing. Under the new lines the required distance is 10 m, the course comes out at about 90, the arrow turns to 90, and the map position receives about -90.

Going 12 m due west shows why the range matters. `bearingTo` returns about -90 there, whereas a fix's own `getBearing` would report 270. I add 360 to negative results, so the travelled course is 270 and the map gets -270, the same value a measured bearing of 270 gives today. If the second fix were only 6 m away, no course would be set and the anchor would stay where it is, so the next few metres count on top.

The same fix can come in more than once. I know that the key event router hands the stored location straight back to `updateLocation` when following is on. Its distance to an anchor taken from itself is zero and its time is equal, so the existing course survives such a call. That stored location may also be null before the first fix, and with following off the lines around the assignment do not dereference it. The tracking step therefore has to accept null, and it simply forgets the anchor and the course.

The anchor outlives the call that delivered it, so I store a copy made with `Location`'s copy constructor. If a provider reused and refilled one instance, a shared reference would move along with the fix and the distance would always be zero. Tracking happens right after the fix is stored and before anything asks about following. The course therefore keeps up even while the map is not following, and the arrow can still use it.

A test should feed bearing-less fixes through `updateLocation` and check the resulting `bearing` after a draw in GPS orientation with the arrow turning. The cases worth pinning are 12 m east giving about 90, 12 m west about 270, 6 m giving no course, 12 m with an accuracy of 20 m giving none either, and a gap of 31 seconds discarding the course. One more should send a fix with a bearing of 45 and a speed above the threshold after a travelled course and expect 45, and another should repeat the same fix and expect no change.

@@ -104,6 +104,23 @@
      * Multiplier applied to the circle radius and to every bitmap size.
      */
     public float scale;
+    /**
+     * Least distance in metres between two fixes from which a travelled course is taken.
+     */
+    private static final float MIN_COURSE_DISTANCE = 10.0F;
+    /**
+     * Greatest time in ms between two fixes from which a travelled course is taken.
+     */
+    private static final long MAX_COURSE_AGE = 30000L;
+    /**
+     * Copy of the fix that the travelled course is measured from; it moves on only once the
+     * position has clearly left it.
+     */
+    private Location courseAnchor;
+    /**
+     * Course in degrees from 0 to 360 worked out from movement, or NaN while none is known.
+     */
+    private float travelledCourse = Float.NaN;
 
     public LocationMarkerLayer(MapController2 mapHolder)
     {
@@ -193,9 +210,9 @@
             CompassController2 scaleHandler = this.mapContext.scaleHandler;
 
             // The static marker is used only when no direction applies: no GPS orientation with a
-            // bearing, no compass orientation with rotation on and a valid reading, and the map
+            // course, no compass orientation with rotation on and a valid reading, and the map
             // not centred on the location.
-            if ((locationOrientationMode != orientationGps || !location.hasBearing())
+            if ((locationOrientationMode != orientationGps || !hasCourse())
                 && (!scaleHandler.rotationEnabled ||
                     this.mapContext.locationOrientationMode != LocationOrientation.Compass || Float.isNaN(scaleHandler.lastBearing)) &&
                 !this.mapContext.isCenteredOnLocation()) {
@@ -217,16 +234,12 @@
                     canvas.save();
 
 
-                    if (this.mapContext.locationOrientationMode == LocationOrientation.GPS && location.hasBearing()) {
-
-                        // The GPS bearing is taken only above the travel mode's speed threshold,
-                        // when speed is unknown, or with mock locations; otherwise the previous
-                        // bearing stays.
-                        float speedThreshold = ProfileOptions.getInstance().speedThresholds.get(ProfileOptions.getInstance().travelType
-                                .mode()).floatValue();
-
-                        if (Features.MOCK_LOCATION || !location.hasSpeed() || location.getSpeed() > speedThreshold) {
-                            bearing = location.getBearing();
+                    if (this.mapContext.locationOrientationMode == LocationOrientation.GPS && hasCourse()) {
+
+                        // A course that is not trusted leaves the previous bearing in place.
+                        float course = trustedCourse();
+                        if (!Float.isNaN(course)) {
+                            bearing = course;
                         }
 
                     } else if (scaleHandler.rotationEnabled &&
@@ -289,10 +302,9 @@
         Position defaultPosition = MapUtils.mapPosition2Position(mapHolder.getMapPosition());
 
         if (mapContext.mapOrientationMode.isGps() && mapContext.isCenteredOnLocation()) {
-            float speedThreshold = ProfileOptions.getInstance().speedThresholds.get(ProfileOptions.getInstance().travelType
-                .mode()).floatValue();
-            if (location.hasBearing() && (Features.MOCK_LOCATION || !location.hasSpeed() || location.getSpeed() > speedThreshold)) {
-                defaultPosition.setBearing(-location.getBearing());
+            float course = trustedCourse();
+            if (!Float.isNaN(course)) {
+                defaultPosition.setBearing(-course);
             }
         }
 
@@ -315,6 +327,59 @@
     }
 
     /**
+     * Keeps the travelled course up to date, which stands in for the bearing of fixes that carry
+     * none. For example, a fix 12 m due west of the anchor, both accurate to 8 m, gives 270.
+     */
+    private void trackCourse(Location fix) {
+
+        if (fix == null) {
+            courseAnchor = null;
+            travelledCourse = Float.NaN;
+            return;
+        }
+
+        // A fix with its own bearing needs no substitute, and an old anchor says nothing about
+        // the present direction; in both cases measuring starts again from this fix.
+        if (fix.hasBearing() || courseAnchor == null ||
+            Math.abs(fix.getTime() - courseAnchor.getTime()) > MAX_COURSE_AGE) {
+            courseAnchor = new Location(fix);
+            travelledCourse = Float.NaN;
+            return;
+        }
+
+        // Movement within the accuracy of either fix may be mere jitter, so the anchor stays and
+        // the distance keeps adding up.
+        float accuracy = Math.max(courseAnchor.getAccuracy(), fix.getAccuracy());
+        if (courseAnchor.distanceTo(fix) >= Math.max(MIN_COURSE_DISTANCE, accuracy)) {
+            // bearingTo counts from -180 to 180, while the bearing of a fix counts from 0 to 360.
+            float course = courseAnchor.bearingTo(fix);
+            travelledCourse = course < 0.0F ? course + 360.0F : course;
+            courseAnchor = new Location(fix);
+        }
+    }
+
+    /**
+     * Tells whether the current fix has a direction at all, trusted or not.
+     */
+    private boolean hasCourse() {
+        return location.hasBearing() || !Float.isNaN(travelledCourse);
+    }
+
+    /**
+     * Returns the bearing of the current fix, or the travelled course if it has none. The result
+     * is NaN when neither is known, or when the fix is not above the travel mode's speed
+     * threshold; an unknown speed and mock locations always pass.
+     */
+    private float trustedCourse() {
+        float speedThreshold = ProfileOptions.getInstance().speedThresholds.get(ProfileOptions.getInstance().travelType
+            .mode()).floatValue();
+        if (Features.MOCK_LOCATION || !location.hasSpeed() || location.getSpeed() > speedThreshold) {
+            return location.hasBearing() ? location.getBearing() : travelledCourse;
+        }
+        return Float.NaN;
+    }
+
+    /**
      * animate allows the animated rotate-and-pan branch and lets computeZoom skip its 4500 ms gap.
      */
     public final void updateLocation(Location location, boolean animate) {
@@ -330,6 +395,7 @@
         }
 
         this.location = location;
+        trackCourse(location);
 
         if (enabled) {
             switch(mapContext.mapOrientationMode) {
@@ -359,13 +425,10 @@
 
             if (mapContext.mapOrientationMode.isGps()) {
 
-                float speedMin = ProfileOptions.getInstance().speedThresholds.get(ProfileOptions.getInstance().travelType.mode())
-                        .floatValue();
-
-                if (this.location.hasBearing() && (Features.MOCK_LOCATION || !this.location
-                        .hasSpeed() || this.location.getSpeed() > speedMin)) {
+                float course = trustedCourse();
+                if (!Float.isNaN(course)) {
                     // The map bearing is the negated course, so a course of 90 becomes -90.
-                    mapPosition.setBearing(-this.location.getBearing());
+                    mapPosition.setBearing(-course);
                 }
             } else if (mapContext.mapOrientationMode == MapOrientation.None) {
                 // With no orientation the map bearing is reset to 0.
